After loadDownloads runs, downloads holds the current local records, but the published chapter list still shows the download states it had when it was loaded. A chapter whose task has moved on, been added or been removed stays wrong until the whole list is fetched again. Reading a book's downloads should also bring that book's published chapters up to date, and a chapter with no remaining task should return to its fetched values. Observers of chapterList should be notified only when a state or task id really changes. A freshly loaded list should use local records read after the fetch succeeds.

Two LiveData values describe the same downloads here, and they can disagree. loadDownloads reads the records for a book and sets downloads.value, and that is all it does. The copy of each task's state and id that sits on the chapters is made only in loadChapterList, just before the list is published. Once that has happened, nothing in these functions touches the chapters again, so a screen that draws from chapterList can show a state that downloads already contradicts.

loadChapterList has a second source of staleness. It reads downloadTasks first and only then starts collecting the remote flow, so every successful emission is merged with records that are as old as the request. If a task progresses while the fetch is running, the list is already out of date when it appears. Refreshing from loadDownloads alone would not be enough, because a refresh that arrives during the fetch would be undone by the older records when the fetch completes. I therefore want the local read to happen inside the Success branch, on the IO dispatcher, with the merge and the publication following on Main.

The obvious refresh is to run the existing forEach again over the published chapters. That handles tasks that changed or appeared, but not tasks that were deleted: a chapter without a task is never visited, so it would keep the state and taskId of a task that no longer exists. The fetched values were overwritten in place by the first merge, so they have to be remembered before it. I keep them in a small closure, resetToFetched, which writes each chapter's original state and taskId back. Every merge starts with that reset and then applies the tasks, so the result depends only on the fetched list and the current records.

Another option is to have callers run loadChapterList again whenever downloads change. That costs a remote request for information that is purely local, and it sends any non-success results through chapterList on the way. Doing the join in loadDownloads uses data that has just been read and needs no new call from the screen.

Take a book with chapters c1 and c2, both fetched with state 0, using numbers for illustration, and one task for c1 with state 1. Today the list is published with c1 at 1 and c2 at 0. If the task then reaches state 2 and loadDownloads runs, downloads carries 2 while c1 stays at 1. With the new behaviour c1 is reset to 0, set to 2, and the list is published again. If the task has been deleted instead, c1 stays at 1 today, whereas it will go back to 0 along with its fetched taskId.

The refresh must not touch the wrong list. loadDownloads takes a bookId, and nothing forces it to be the book whose chapters are published, so I record the book of the last successful list and skip the refresh when the ids differ. I also skip it when chapterList does not currently hold a Success, since there are no merged chapters to correct then. Both fields are used only on the main thread, which is where the publishing code already runs, so they need no locking.

Notification needs care as well. An observer of chapterList may itself call loadDownloads, and publishing unconditionally would then loop forever. I compare the state and taskId pairs before and after the merge and set chapterList.value only if they differ, so a second read with the same records ends quietly. The republished value is the same Resource object with its chapters modified in place. A list adapter that compares old and new items by reference may see no difference, so that still has to be checked on the screen side.

The existing matching rules stay. Only the first chapter with a given chapterId is updated, and when two tasks share an id the later one wins. A null result from getDownloads simply applies no tasks, so the chapters return to their fetched values. Two timing details do change in loadChapterList: non-success results no longer wait for the local read, and the records are read once per successful emission instead of once per call. A small window remains in which a loadDownloads read begun slightly earlier finishes after the merge, but the next read corrects it.

Tests should pin down a changed task, an added one and a deleted one after the list is published, each checked through chapterList. They should also cover loadDownloads for another book, which must leave the chapters alone, and a repeated loadDownloads with unchanged records, which must not notify chapterList observers. A last case should change a record while the fetch is pending and expect the newer state in the first successful list.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's local download records and its remote chapter list, and publishes them through
  * LiveData. Repository reads run on the IO dispatcher, and LiveData values are set on the main
- * thread. loadChapterList joins the two sources by chapter id: it copies each local task's state
- * and id onto the matching fetched chapter before it publishes the list.
+ * thread. The two sources are joined by chapter id: each local task's state and id are copied onto
+ * the matching fetched chapter. loadChapterList does this before it publishes the list, and
+ * loadDownloads repeats it on the published list when that list belongs to the same book.
  */
 package com.obvenor.drama.download.select
 
@@ -35,6 +36,12 @@
     var chapterList = MutableLiveData<Resource<ChapterList>?>()
     var chapterVoList = MutableLiveData<Resource<ChapterVoList>?>()
 
+    /** Book of the last successful chapter list. Only used on the main thread. */
+    private var mergedBookId: String? = null
+
+    /** Puts the fetched state and task id back on that list's chapters. Main thread only. */
+    private var resetToFetched: () -> Unit = {}
+
     fun fetchChapterVos(
         bookId: String,
         chapterIdList: List<String>
@@ -48,32 +55,68 @@
             val data = repository?.getDownloads(bookId)
             withContext(Dispatchers.Main) {
                 downloads.value = data
+                refreshChapterList(bookId, data)
             }
+        }
+    }
+
+    /**
+     * Merges tasks into the published list if it belongs to bookId. It is republished only when a
+     * state or task id changed, so an observer that calls loadDownloads does not loop.
+     */
+    private fun refreshChapterList(bookId: String, tasks: List<DownloadModel>?) {
+        val published = chapterList.value
+        if (bookId != mergedBookId || published !is Resource.Success) return
+        val chapters = published.data ?: return
+        val before = chapters.list?.map { it.state to it.taskId }
+        mergeDownloads(chapters, tasks)
+        if (chapters.list?.map { it.state to it.taskId } != before) {
+            chapterList.value = published
+        }
+    }
+
+    private fun rememberFetched(chapters: ChapterList) {
+        val fetched = chapters.list?.map { Triple(it, it.state, it.taskId) }
+        resetToFetched = {
+            fetched?.forEach { (chapter, state, taskId) ->
+                chapter.state = state
+                chapter.taskId = taskId
+            }
+        }
+    }
+
+    /**
+     * Only the first chapter with a matching id is updated. If two tasks share a chapter id, the
+     * later one wins. Chapters without a task get their fetched values back.
+     */
+    private fun mergeDownloads(chapters: ChapterList, tasks: List<DownloadModel>?) {
+        resetToFetched()
+        tasks?.forEach { taskModel ->
+            val chapter = chapters.list?.find { it.chapterId == taskModel.chapterId }
+            chapter?.state = taskModel.state
+            chapter?.taskId = taskModel.id
         }
     }
 
     fun loadChapterList(bookId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val downloadTasks = repository?.getDownloads(bookId)
-
             // The flow is collected on Main, so each emission can be written straight to
             // chapterList.value.
             withContext(Dispatchers.Main) {
                 val data = RequestApiLib.getInstance().getChapterList(bookId)
 
                 data.collect { chapterListRes->
-                    if (chapterListRes is Resource.Success) { // merge local download states into the fetched chapters
-                        // Only the first chapter with a matching id is updated. If two tasks share
-                        // a chapter id, the later task's state and id overwrite the earlier ones.
-                        // Chapters without a task keep their fetched values, and non-success
-                        // results are published unchanged.
-                        downloadTasks?.forEach { taskModel ->
-                            val chapter = chapterListRes.data?.list?.find {
-                                it.chapterId == taskModel.chapterId
-                            }
-                            chapter?.state = taskModel.state
-                            chapter?.taskId = taskModel.id
+                    // Non-success results are published unchanged.
+                    if (chapterListRes is Resource.Success) {
+                        // Read after the fetch, so changes made while it ran are included.
+                        val downloadTasks = withContext(Dispatchers.IO) {
+                            repository?.getDownloads(bookId)
                         }
+                        chapterListRes.data?.let { chapters ->
+                            rememberFetched(chapters)
+                            mergeDownloads(chapters, downloadTasks)
+                        }
+                        mergedBookId = bookId
                     }
 
                     chapterList.value = chapterListRes
